The image data URL decoder only understands one spelling of one encoding. A URL such as data:image/svg+xml,%3Csvg%2F%3E is rejected as "not base64", although percent-encoded payloads are the usual way to inline SVG. An upper-case scheme or BASE64 marker is also refused, though data URLs treat both case-insensitively. A base64 payload that escapes +, / or = as %2B, %2F or %3D fails as well.

The decoder should accept percent-encoded image payloads and case-insensitive headers, and tolerate escaped base64. Today's messages for a missing image prefix or comma should stay, and a malformed escape should be rejected clearly.

Today decodeImageDataUrl does three checks in a row. The string must start with data:image, compared case-sensitively with startsWith. It must contain a comma. The header before that comma must end with ;base64. When all three pass, the text after the comma goes to Base64.decode with flags 0 and the bytes come back in a ByteArrayInputStream. Any other string fails with one of three IllegalArgumentException messages. A null fails with NullPointerException from the first startsWith call.

The weak spot is the third check. A data URL has two payload forms. Base64 is one. The other is plain URL text, where bytes outside the safe set are written as %XX escapes. That second form is how inline SVG usually arrives, because SVG is text and base64 would only inflate it. The decoder refuses every such URL with "Not a base64 image data URL.", so a caller that wants to show an SVG or a small textual image from a data URL has no way to do it. The other gaps are smaller but of the same kind. The scheme, the media type and the base64 marker are all case-insensitive in data URLs, yet startsWith and endsWith compare exactly. A base64 payload copied out of a URL may also have its +, / and = escaped. Those percent signs are not in the base64 alphabet, so Base64.decode probably rejects the string.

Take data:image/svg+xml,%3Csvg%2F%3E as a first example. Today the prefix and comma checks pass. The header data:image/svg+xml does not end with ;base64, so the call throws "Not a base64 image data URL.". Under the new lines, the header has no semicolon, so the payload is treated as percent-encoded. %3C becomes 0x3C, svg stays as its three ASCII bytes, %2F becomes 0x2F and %3E becomes 0x3E. The stream yields the six bytes of <svg/>. A second example is DATA:IMAGE/PNG;BASE64,AAEC. Today it fails at once with "Not a valid image data URL.", because startsWith is exact. Under the new lines, regionMatches with ignoreCase accepts the prefix. The last header parameter BASE64 matches base64 through equalsIgnoreCase, and Base64.decode("AAEC", 0) yields the three bytes 0x00, 0x01, 0x02.

For the prefix I use s.regionMatches(true, 0, "data:image", 0, 10). It keeps the exact prefix semantics and drops only the case sensitivity. It still throws NullPointerException for a null string, because it is an instance call on s. I considered lower-casing the whole string first, but that would also change the payload, which is case-sensitive for base64. Lower-casing only a slice adds a Locale question that regionMatches avoids.

For the base64 marker I take the text after the last semicolon of the header and compare it with equalsIgnoreCase. For every header the old check accepted, this gives the same answer, because endsWith(";base64") means exactly that the last parameter is base64. It also accepts BASE64 and Base64. A header with no semicolon at all, such as data:image/png, now goes to the percent-decoding path instead of failing. That is the point of the change. Since the prefix data:image contains no semicolon, the last-semicolon search cannot land inside it.

For the percent-encoded path I could have used java.net.URLDecoder. I reject it for two reasons. First, it decodes + to a space, which is form encoding and not how data URLs work. An SVG payload that holds a literal + would be corrupted. Second, it returns a String, while the decoder has to produce bytes, and a percent-encoded payload may describe arbitrary binary bytes such as a PNG. So I write a small percentDecode that fills a ByteArrayOutputStream. Each %XX escape becomes one byte with that hex value. Runs of literal characters are written as their UTF-8 encoding. I encode a whole run with getBytes(StandardCharsets.UTF_8) rather than one char at a time, so a surrogate pair in raw text stays intact instead of turning into two replacement sequences. StandardCharsets avoids the checked UnsupportedEncodingException that the string-named getBytes would force me to handle.

Hex digits go through a private hexValue that accepts only ASCII 0-9, a-f and A-F, and returns -1 otherwise. Character.digit(c, 16) would also accept non-ASCII digit characters, which have no place in a URL escape.

A malformed escape is a % followed by fewer than two characters, or by characters that are not hex digits. It throws IllegalArgumentException with the message "Malformed percent escape in data URL.". That matches how the method already reports bad input, and it keeps to the declared throws clause. Silently keeping the % would hand the image decoder bytes that nobody wrote. The bound check is i + 2 >= length, so a trailing % or %A fails, while %41 at the very end decodes to 0x41.

The base64 path gets one small addition. If the payload holds a %, I percent-decode it first and turn the bytes back into a String with US_ASCII before Base64.decode. A payload without % goes to Base64.decode exactly as before, so every input that works today decodes to the same bytes. When the escapes decode to non-ASCII bytes, US_ASCII maps them to replacement characters, and Base64.decode then skips them as it does any other character outside its alphabet.

The messages "Not a valid image data URL." and "Missing comma in data URL." stay word for word, and each still belongs to the same failure. I restructure the comma check as an early throw so the header and payload can be named once. The comment about 44 being the comma stays. The only message that disappears is "Not a base64 image data URL.". No valid image data URL can fail that way any more, and this behaviour change is exactly what is wanted. The method's Javadoc has to be rewritten, since it now says only base64 is accepted. The class header comment lists the paths the class covers, so I add data URL decoding there too.

Two imports are needed: java.io.ByteArrayOutputStream for the byte sink and java.nio.charset.StandardCharsets for the two charsets. Nothing outside the decoder changes. The dispatch, create, encode and toString paths are untouched, as is the constructor logic around ownerRef. The new helpers are private static, so no caller can come to depend on them.

A test should pin down several cases. DATA:IMAGE/PNG;BASE64,AAEC gives 0x00 0x01 0x02. data:image/png;base64,AAEC gives the same bytes as today. data:image/svg+xml,%3Csvg%2F%3E gives <svg/>, and a literal + in a percent-encoded payload survives as 0x2B. data:image/png;base64,AA%3D%3D decodes like AA==. data:image/svg+xml,%4 and data:image/svg+xml,%zz both throw the malformed-escape message. text/plain and comma-less inputs keep their existing messages, and null still throws NullPointerException. It is also worth checking that data:image/png;charset=x;base64,AAEC still takes the base64 path, because only the last parameter counts. An empty payload after the comma yields an empty stream on either path.

@@ -2,8 +2,9 @@
  * Implements many single-method callback interfaces in one class: the type fixed at construction
  * chooses what each switching method does, and ownerRef holds the object that behaviour works on,
  * cast differently per case. The paths cover play-services status handling, location delivery,
- * binder request dispatch, object creation, copying a stream to a file, event and reset
- * forwarding, and toString variants. Some constructors nest another TaskDispatcher as ownerRef,
+ * binder request dispatch, object creation, decoding image data URLs (base64 or percent-encoded),
+ * copying a stream to a file, event and reset forwarding, and toString variants. Some
+ * constructors nest another TaskDispatcher as ownerRef,
  * and dispatch case 27 passes a new type-28 instance as the completion callback. Methods that
  * don't switch cast ownerRef unconditionally, so an instance is only usable through the interface
  * that matches its owner.
@@ -27,11 +28,13 @@
 import com.google.android.gms.location.LocationResult;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
@@ -96,26 +99,36 @@
     }
     
     /**
-     * Accepts only strings that start with data:image and whose part before the first comma ends
-     * in ;base64. It decodes the text after that comma with default Base64 flags and returns a
-     * stream over the bytes. Each failed check throws IllegalArgumentException with its own
-     * message, and a null string throws NullPointerException.
+     * Accepts strings that start with data:image, compared without regard to case, and decodes
+     * the payload after the first comma into a stream of bytes. When the last parameter of the
+     * header before that comma is base64, in any case, the payload is percent-decoded if it holds
+     * escapes and then decoded with default Base64 flags. Otherwise the payload is treated as
+     * percent-encoded text: each %XX escape gives one byte and every other character gives its
+     * UTF-8 bytes, so SVG and other textual images can be read. A failed check or a malformed
+     * escape throws IllegalArgumentException with its own message, and a null string throws
+     * NullPointerException.
      */
     public static ByteArrayInputStream decodeImageDataUrl(final String s) throws IllegalArgumentException {
-        if (!s.startsWith("data:image")) {
+        // The scheme and media type of a data URL are case-insensitive.
+        if (!s.regionMatches(true, 0, "data:image", 0, 10)) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
         // 44 is the comma character, so index is the end of the data URL header.
         final int index = s.indexOf(44);
-        if (index != -1) {
-            if (s.substring(0, index).endsWith(";base64")) {
-                return new ByteArrayInputStream(Base64.decode(s.substring(index + 1), 0));
-            }
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-        else {
+        if (index == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
+        final String header = s.substring(0, index);
+        final String payload = s.substring(index + 1);
+        // Only the last header parameter can mark the payload as base64; earlier ones such as
+        // charset are ignored.
+        final int lastParam = header.lastIndexOf(';');
+        if (lastParam != -1 && header.substring(lastParam + 1).equalsIgnoreCase("base64")) {
+            // Base64 payloads taken from URLs may escape +, / and = as %2B, %2F and %3D.
+            final String base64 = (payload.indexOf('%') == -1) ? payload : new String(percentDecode(payload), StandardCharsets.US_ASCII);
+            return new ByteArrayInputStream(Base64.decode(base64, 0));
+        }
+        return new ByteArrayInputStream(percentDecode(payload));
     }
     
     /**
@@ -462,6 +475,57 @@
         }
     }
     
+    // Turns a percent-encoded data URL payload into bytes: each %XX escape gives the byte with
+    // that hex value, and every other character gives its UTF-8 encoding. A '+' stays a '+',
+    // unlike form decoding, because data URLs do not use it for spaces.
+    private static byte[] percentDecode(final String payload) {
+        final int length = payload.length();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            if (payload.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            // Literal text up to the escape is encoded as one run, so surrogate pairs stay whole.
+            if (start < i) {
+                final byte[] literal = payload.substring(start, i).getBytes(StandardCharsets.UTF_8);
+                out.write(literal, 0, literal.length);
+            }
+            if (i + 2 >= length) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            final int high = hexValue(payload.charAt(i + 1));
+            final int low = hexValue(payload.charAt(i + 2));
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            out.write((high << 4) | low);
+            i += 3;
+            start = i;
+        }
+        if (start < length) {
+            final byte[] literal = payload.substring(start).getBytes(StandardCharsets.UTF_8);
+            out.write(literal, 0, literal.length);
+        }
+        return out.toByteArray();
+    }
+    
+    // Value of an ASCII hex digit, or -1 for any other character.
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+    
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // T is erased at run time, so the cast is not checked and the original throwable
